The floating ball's touch handling says the same thing in several places. The edge snap on release is four nearly identical quadrant branches, each calling one of four helpers that differ only in which coordinate they set and to what. The status-bar-adjusted raw sample is computed three times. The preference key for the saved position is typed out twice, and so is the two-second deselect delay. The drag-and-snap code should state each rule once. Behaviour must stay the same: tap detection, snap results including ties and midlines, the stored "x,y" format, and the deselect timing.

When a drag ends, ACTION_UP works out the ball's centre as ballx and bally. It then runs an if/else-if chain over the four quadrants. Each branch compares the gap to the nearer side edge with the gap to the nearer top or bottom edge, and calls one of snapToLeft, snapToRight, snapToTop or snapToBottom. Each of those four helpers writes one field of layoutParams, either 0 or the screen size, and then calls windowManager.updateViewLayout. The quadrant test and the gap arithmetic are written out four times with different operands. The four helpers are one operation split by axis and direction.

The four branches really encode two choices. The first is which half the centre lies in horizontally and vertically. The second is whether the side gap is strictly larger than the top-or-bottom gap. If the side gap is larger, the ball moves vertically to the top or the bottom. Otherwise it moves sideways. Across all four branches a tie goes to the side edge, because every comparison is a strict greater-than and the side snap sits in the else. I want one method, snapToNearestEdge, that takes the centre and does the following. It returns at once if the centre lies on either midline. It derives right and bottom from comparisons with screenWidth / 2 and screenHeight / 2. It computes the two gaps from those flags, and then sets either y or x. The four snap helpers go away, because the quadrant chain was the only place that called them.

I have to match the conditions exactly. The old chain uses strict > and < against integer halves in every branch. A centre where ballx equals screenWidth / 2, or bally equals screenHeight / 2, matches no branch. It gets no snap and no updateViewLayout call. The early return keeps that: after it, ballx differs from the half, so ballx > halfWidth is the exact complement of ballx < halfWidth, and the same holds for bally. I checked the branches one at a time. Bottom-right gives the gaps screenWidth - ballx and screenHeight - bally, and the vertical outcome is y = screenHeight. Top-right gives screenWidth - ballx against bally, with y = 0. Top-left gives ballx against bally, with y = 0. Bottom-left gives ballx against screenHeight - bally, with y = screenHeight. In every branch the fallback is x = 0 or screenWidth according to the horizontal half. The method produces the same four pairs and the same outcomes.

Take the example from the existing comment, a 1080x1920 screen with the centre at (900, 1500). The old code lands in the bottom-right branch. 180 is not greater than 420, so snapToRight sets x to 1080. In the new method right and bottom are both true, the side gap is 180 and the vertical gap is 420, so x becomes screenWidth, 1080, and y stays where the drag left it. Now take a centre of (540, 300) on the same screen. The old chain matches no branch because 540 is neither greater nor less than 540, so nothing is snapped. The new method sees ballx equal to halfWidth and returns before touching layoutParams. Both versions then save whatever x and y the drag produced.

I keep the snap rules in their own method and do not write them inline in onTouch, because onTouch already carries the tap path and the deselect scheduling. Another option is to keep the four helpers and just shorten the chain, which the existing names invite. That would still need four call sites picked by the same duplicated comparisons, so most of the repetition would stay. Setting the field directly and making one updateViewLayout call in one place is simpler. It also makes the tie rule visible as a single strict comparison.

The comment above the call still has to describe the behaviour. I keep the worked example and state the tie rule explicitly. The phrase "matches no branch" no longer fits, so it becomes "picks no quadrant". The comment about persisting "x,y" stays as it is, since the saved format does not change.

The second repetition is the raw sample. ACTION_DOWN reads getRawX and getRawY minus getStatusBarHeight twice, once into downRawX/downRawY and once into rawX/rawY. ACTION_MOVE does the same into rawX/rawY. A small readRawPosition(event) fills rawX and rawY. ACTION_DOWN then copies those values into downRawX and downRawY. The explanatory comment about the status bar moves onto the helper, since that is where the subtraction now happens.

I checked whether that copy could change tap detection. Before, downRawY and rawY came from two separate calls to getStatusBarHeight made one after the other in the same handler. Those calls read the same cached value, or, while it is still 0, the same window frame. After the change they come from one call, so downRawX equals rawX and downRawY equals rawY by construction after ACTION_DOWN. An ACTION_UP with no intervening ACTION_MOVE therefore still takes the tap branch. The program's test sends ACTION_DOWN and ACTION_UP at (20, 20), which is exactly that case. Any real movement still updates rawX or rawY and so still counts as a drag.

The third repetition is the preference key. "mtsonline_value_key_touchlocation" appears once in addToWindow when reading and once in ACTION_UP when writing. If the two literals ever drift apart, the position would be saved under one key and read from another without any error. A private constant KEY_TOUCH_LOCATION fixes that. The key's value stays character for character the same, so positions already saved on devices keep loading.

In addToWindow the parse also calls location.split(",") twice, once for each coordinate. I split once into a local array. The failure cases do not change. A string like "5," still splits to a single element and still throws on the second index, as the second split did before. A non-numeric part still makes Integer.valueOf throw NumberFormatException, which the comment there already says. A string without a comma is still ignored by the indexOf check.

The fourth repetition is the delay: 2000 is written in onCreate and again after every release. I give it a named constant, DESELECT_DELAY_MS, and use it in both postDelayed calls. I do not fold the two calls into a shared helper. The ACTION_UP call is wrapped in a try/catch and the onCreate call is not, and a shared helper would have to pick one of those, which would quietly change one call site. postDelayed accepts a long, so the constant is typed long.

Nothing public changes. show, hide, onTouch, onClick and the service lifecycle keep their signatures. The four removed snap methods were private, and the new helpers are private too. The fields downRawX, rawX and the others stay package-visible with the same meaning, so anything reading them sees the same values.

A test should pin the snap table directly. It would drag the ball so its centre lands in each quadrant on a known screen size and check which of x or y ended up at 0 or the screen size. It should cover a tie, where the side gap equals the other gap, and confirm the ball goes to the side edge. It should also cover a centre exactly on screenWidth / 2 and check that layoutParams keeps the dropped position and that the saved string matches it. Finally, the existing down-up-at-the-same-point case should still reach the activity launch, which shows the shared raw sample keeps taps recognised.

@@ -35,6 +35,14 @@
 public class TopFloatService extends Service implements OnClickListener,
 		OnTouchListener {
 	static final String TAG = TopFloatService.class.getSimpleName();
+	/**
+	 * Preference key holding the last ball position as "x,y".
+	 */
+	private static final String KEY_TOUCH_LOCATION = "mtsonline_value_key_touchlocation";
+	/**
+	 * Delay in milliseconds before the selected state is cleared.
+	 */
+	private static final long DESELECT_DELAY_MS = 2000;
 
 	/**
 	 * Touch point inside the button at ACTION_DOWN. It is subtracted from the raw coordinates so
@@ -72,7 +80,7 @@
 		addToWindow();
 
 		ballButton.setSelected(true);
-		handler.postDelayed(hideRunnable, 2000);
+		handler.postDelayed(hideRunnable, DESELECT_DELAY_MS);
 	}
 
 	private void addToWindow() {
@@ -105,14 +113,14 @@
 		ballButton.setOnTouchListener(this);
 		ballButton.setOnClickListener(this);
 		// 恢复上次保存的悬浮球位置，格式为 "x,y"
-		String location = PrefUtil.getString(this,
-				"mtsonline_value_key_touchlocation", "0,0");
+		String location = PrefUtil.getString(this, KEY_TOUCH_LOCATION, "0,0");
 		FileLog.logDebug(TAG, " location " + location);
 		// Without a comma the stored string is ignored, leaving x as the application's params had
 		// it and y at 0. A non-numeric part makes Integer.valueOf throw NumberFormatException.
 		if (location.indexOf(",") != -1) {
-			savedX = Integer.valueOf(location.split(",")[0]);
-			savedY = Integer.valueOf(location.split(",")[1]);
+			String[] parts = location.split(",");
+			savedX = Integer.valueOf(parts[0]);
+			savedY = Integer.valueOf(parts[1]);
 			layoutParams.x = savedX;
 			layoutParams.y = savedY;
 			windowManager.updateViewLayout(floatView, layoutParams);
@@ -135,12 +143,9 @@
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 
-			downRawX = event.getRawX();
-			// Raw Y is measured from the top of the screen, so the status bar height is subtracted
-			// from every sample to match the layout y used here.
-			downRawY = event.getRawY() - getStatusBarHeight();
-			rawX = event.getRawX();
-			rawY = event.getRawY() - getStatusBarHeight();
+			readRawPosition(event);
+			downRawX = rawX;
+			downRawY = rawY;
 			ballButton.setSelected(true);
 			try {
 				// Cancels the pending deselect so the button stays selected for the whole touch.
@@ -151,8 +156,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			rawX = event.getRawX();
-			rawY = event.getRawY() - getStatusBarHeight();
+			readRawPosition(event);
 			updatePosition();
 			break;
 		// Any movement, even a fraction of a pixel, counts as a drag, because the float positions
@@ -172,63 +176,22 @@
 				}
 			} else {
 				// The button centre picks a quadrant, and the button then snaps to whichever of
-				// that quadrant's two edges is nearer. Example on 1080x1920: centre (900, 1500) is
-				// bottom-right; the right gap of 180 is not greater than the bottom gap of 420, so
-				// it snaps right. A centre lying exactly on a midline matches no branch and is
-				// saved where it was dropped.
-				int ballx = layoutParams.x + ballButton.getWidth() / 2;
-				int bally = layoutParams.y + ballButton.getHeight() / 2;
-				/**
-				 * 右下角
-				 */
-				if (ballx > screenWidth / 2 && bally > screenHeight / 2) {
-					if (screenWidth - ballx > screenHeight - bally) {
-						snapToBottom();
-					} else {
-						snapToRight();
-					}
-				}
-				/**
-				 * 右上角
-				 */
-				else if (ballx > screenWidth / 2 && bally < screenHeight / 2) {
-					if (screenWidth - ballx > bally) {
-						snapToTop();
-					} else {
-						snapToRight();
-					}
-				}
-				/**
-				 * 左上角
-				 */
-				else if (ballx < screenWidth / 2 && bally < screenHeight / 2) {
-					if (ballx > bally) {
-						snapToTop();
-					} else {
-						snapToLeft();
-					}
-				}
-				/**
-				 * 左下角
-				 */
-				else if (ballx < screenWidth / 2 && bally > screenHeight / 2) {
-					if (ballx > screenHeight - bally) {
-						snapToBottom();
-					} else {
-						snapToLeft();
-					}
-				}
+				// that quadrant's two edges is nearer; a tie goes to the side edge. Example on
+				// 1080x1920: centre (900, 1500) is bottom-right; the right gap of 180 is not
+				// greater than the bottom gap of 420, so it snaps right. A centre lying exactly on
+				// a midline picks no quadrant and is saved where it was dropped.
+				snapToNearestEdge(layoutParams.x + ballButton.getWidth() / 2,
+						layoutParams.y + ballButton.getHeight() / 2);
 
 				// The position is persisted as "x,y", the same format addToWindow parses.
 				savedX = layoutParams.x;
 				savedY = layoutParams.y;
-				PrefUtil.putString(this, "mtsonline_value_key_touchlocation",
-						savedX + "," + savedY);
+				PrefUtil.putString(this, KEY_TOUCH_LOCATION, savedX + "," + savedY);
 			}
 			try {
 				// Reposted after every release, tap or drag, so the deselect runs two seconds
 				// after the last touch.
-				handler.postDelayed(hideRunnable, 2000);
+				handler.postDelayed(hideRunnable, DESELECT_DELAY_MS);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -275,23 +238,34 @@
 		return statusBarHeight;
 	}
 
-	private void snapToLeft() {
-		layoutParams.x = 0;
-		windowManager.updateViewLayout(floatView, layoutParams);
-	}
-
-	private void snapToRight() {
-		layoutParams.x = screenWidth;
-		windowManager.updateViewLayout(floatView, layoutParams);
-	}
-
-	private void snapToTop() {
-		layoutParams.y = 0;
-		windowManager.updateViewLayout(floatView, layoutParams);
-	}
-
-	private void snapToBottom() {
-		layoutParams.y = screenHeight;
+	/**
+	 * Stores the event's raw position in rawX and rawY. Raw Y is measured from the top of the
+	 * screen, so the status bar height is subtracted to match the layout y used here.
+	 */
+	private void readRawPosition(MotionEvent event) {
+		rawX = event.getRawX();
+		rawY = event.getRawY() - getStatusBarHeight();
+	}
+
+	/**
+	 * Moves the window to the nearer of the two edges bounding the quadrant that holds the given
+	 * button centre. A centre on either midline is left where it is.
+	 */
+	private void snapToNearestEdge(int ballx, int bally) {
+		int halfWidth = screenWidth / 2;
+		int halfHeight = screenHeight / 2;
+		if (ballx == halfWidth || bally == halfHeight) {
+			return;
+		}
+		boolean right = ballx > halfWidth;
+		boolean bottom = bally > halfHeight;
+		int xGap = right ? screenWidth - ballx : ballx;
+		int yGap = bottom ? screenHeight - bally : bally;
+		if (xGap > yGap) {
+			layoutParams.y = bottom ? screenHeight : 0;
+		} else {
+			layoutParams.x = right ? screenWidth : 0;
+		}
 		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
